The download progress dialog gives no diagnostics at all. Unknown state codes are dropped without a trace. Progress updates that arrive after the user has confirmed are discarded silently, and out-of-range progress values are passed straight to the bar. When an update dialog misbehaves, nothing in the log explains why. Each silent path should leave a log entry. What the user sees must stay the same.

The dialog reacts to AppDownloadStateBean updates through handleDownloadState, which switches on the state code. Code 0 shows the dialog and code 1 copies the bean's progress onto the bar. Code 2 fills the bar to getMaxProgress() and falls through into 3, which dismisses unless hideAction is set. Every other code drops out of the switch without a sound. Several decisions here are invisible. Once confirmed is true, the case 1 and case 2 branches skip setProgress and nothing records it. When hideAction is set, case 3 keeps the dialog open, also without a record. The two activities create the dialog with bean.isNeedForceUpdate() or info.isNeedForceUpdate() as hideAction, so a forced update that never closes is expected behaviour. A reader of the log cannot tell it apart from a stuck download.

setProgress has a related gap. It calls binding.progress.getMax() and throws the result away, then passes the value to the bar. A value of 150 or -5 from the server is clamped by the bar and never noticed. I keep the max in a local and log a warning when progress is below 0 or above it. The value is still passed on unchanged, so the bar behaves exactly as today.

I use android.util.Log with a class-level TAG. The platform is already the dialog's base and brings no new dependency. A tick-by-tick debug line in case 1 would flood the log during a download, so I do not add one. I log only the branches where something is skipped or decided. Those are dropped progress after confirm in cases 1 and 2, a dialog kept open in case 3, and a new default branch that warns about an unknown code. Reading the state into a local int once lets every message quote it. The switch behaves as before because getState() is called only once either way. The case 2 to case 3 fall-through and its comment stay exactly as they are. The method's javadoc already says other codes are ignored, which remains true. I extend the method's javadoc to say they are now logged.

Two examples. A bean with state 1 and progress 40 on a confirmed dialog leaves the bar where it is today and logs nothing. Afterwards the bar still does not move, and a debug line says progress 40 was ignored after confirm. A bean with state 7 does nothing today. Afterwards it still does nothing to the dialog, but a warning names state 7. A state 1 bean with progress 120 on an unconfirmed dialog sets 120 on a bar whose maximum is 100. The bar shows 100 as before, and a warning says 120 is outside 0-100.

Nothing outside the file needs to change: no public name or signature moves, and the listener and click handling are untouched. A test should check that handleDownloadState with state 2 on an unconfirmed, non-hidden dialog still fills the bar to 100 and dismisses. It should also check that an unknown state neither shows nor dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * </pre>
  */
 public class ProgressDialog extends Dialog {
+
+    private static final String TAG = "ProgressDialog";
 
     public DownloadProgressBinding binding;
     public ProgressListener        listener;
@@ -104,17 +107,21 @@
      * @param progress 0-max
      */
     public void setProgress(int progress) {
-        binding.progress.getMax();
+        int max = binding.progress.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "progress " + progress + " outside 0-" + max);
+        }
         binding.progress.setProgress(progress);
     }
 
     /**
      * State codes: 0 shows the dialog, and 1 copies the bean's progress onto the bar. Code 2 fills
      * the bar to the maximum and then falls through into 3, which dismisses unless hideAction is
-     * set. Any other code is ignored.
+     * set. Any other code is ignored and logged as a warning.
      */
     public void handleDownloadState(AppDownloadStateBean stateBean) {
-        switch (stateBean.getState()) {
+        int state = stateBean.getState();
+        switch (state) {
             case 0:
                 show();
                 break;
@@ -122,6 +129,8 @@
                 int dProgress = stateBean.getProgress();
                 if (!isConfirmed()) {
                     setProgress(dProgress);
+                } else {
+                    Log.d(TAG, "progress " + dProgress + " ignored after confirm");
                 }
                 break;
             // There is no break here: after filling the bar to 100 on completion, execution
@@ -130,11 +139,18 @@
                 dProgress = getMaxProgress();
                 if (!isConfirmed()) {
                     setProgress(dProgress);
+                } else {
+                    Log.d(TAG, "completion progress " + dProgress + " ignored after confirm");
                 }
             case 3:
                 if (!isHideAction()) {
                     dismiss();
+                } else {
+                    Log.d(TAG, "state " + state + ": dialog kept open because hideAction is set");
                 }
+                break;
+            default:
+                Log.w(TAG, "unknown download state " + state + ", ignored");
                 break;
         }
     }
